The voucher popup hides every voucher worth as much as or more than the pay amount, so a user who owns one sees it missing, or gets the no-vouchers text. If that voucher is already the current choice, it cannot be cleared from here. Usable vouchers also appear in whatever order the server sends. List every voucher: usable ones first, largest value first, then zero-valued ones, then those too large for the payment, smallest first. Oversized ones must be visible but not pickable. Open the list at the current choice, and let a tap clear it even when it no longer fits.

The popup's list is decided in handleVouchers. It filters model.list with a predicate that keeps a voucher when money minus its value is above 0.0, or when that difference equals money, which means the voucher is worth nothing. Whatever fails the predicate never reaches mListData. The survivors keep the order of the reply, because filter does not reorder anything.

The cause of the problem is that the filter treats "cannot be used for this payment" as "does not exist". A user with a voucher worth exactly the pay amount gets no row for it. If that is the only voucher, goodVouchers is empty and the popup shows the let_ting_no_vouchers text, which is misleading for someone who does hold a voucher.

There is a second consequence in the tap listener. Tapping the chosen voucher sets mItem.mVouchers to null, but that needs a row to tap. If the pay amount has dropped since the choice was made, which probably happens when the panel is reused for another amount, the chosen voucher is filtered out. The user can then replace it with another voucher, but cannot simply remove it through the list.

The row layout already has what I need. convert writes the name into both mText and mText2 and shows mText2 for zero-valued vouchers, which the listener refuses to pick. So mText2 is already the view for a voucher that is visible but not available. I can put oversized vouchers in the same view without a new layout or a new string. An explicit reason on each row would be friendlier, but it needs resources outside this class, so I leave it out.

I keep the predicate exactly as it is and move it into fitsPayment, so that it separates the vouchers instead of discarding some. orderVouchers partitions the reply with it, sorts the fitting part by descending value and appends the rest by ascending value. With ordinary non-negative values, the zero-valued vouchers therefore land at the end of the fitting part, and the oversized ones follow with the nearest miss first. Both sorts are stable, so vouchers of equal value keep the order of the reply.

Take a pay amount of 10 and a reply with vouchers worth 10, 3, 0 and 5. Today the differences are 0, 7, 10 and 5, so the first voucher is dropped and the list reads 3, 0, 5. With the new ordering the list reads 5, 3, 0, 10. The rows for 5 and 3 use mText and can be picked, while the rows for 0 and 10 use mText2 and ignore a tap unless one of them is the current choice.

Now take the same amount of 10 and a reply holding only the voucher worth 10. Today the filtered list is empty and the empty text appears. Under the new lines the list has one element, and invalid compares 10 minus 10, which is 0, with 10 and returns false. The popup therefore shows that one voucher as unavailable. A reply holding only a zero-valued voucher still gives 10 equal to 10 in invalid, so the empty text stays for that case.

A mixed case also changes. With one zero-valued voucher and one oversized voucher, the present filter leaves a single item, invalid returns true and the empty text covers the list. After the change invalid receives two items, its size check fails, and both rows are shown. That follows directly from the wish to list what the user owns, so I do not add a special rule for it.

The rows and the listener now have to know the pay amount, not just whether the value is zero. requestInfo parses it once into a local before posting, and handleVouchers receives that value. I store it in mPayMoney at the moment the list is refilled, so ordering, row views and taps all work from one number. invalid currently parses mPlayingParam again, which could disagree with the captured amount if the parameter changes while the request is running. It should read mPayMoney as well.

I considered clearing mItem.mVouchers automatically when the reply shows that it no longer fits. That would change the payment merely because the popup was opened, even if the user then closes it without tapping a voucher. Letting a tap clear the choice keeps the decision with the user. For this to work, the chosen check must come before the check that refuses unavailable vouchers, so the two conditions in the listener swap places.

That swap has one small side effect: a zero-valued voucher that is somehow the current choice can now be cleared by a tap, where today the zero check returns first. The listener never stores such a voucher itself, so the case should be rare, and clearing is the sensible result. The comparison by id keeps its present meaning, including the rule that an empty id never matches. It moves into isChosen because the row, the listener and the scrolling all need it.

Since the list is longer than before and sorted, the current choice can sit below the visible part, above all when it is oversized and near the end. After notifyDataSetChanged I look up its index in mListData and call setSelection on the ListView when it is found. Without a match I leave the position alone. I also set the selected state on mText2, so that an oversized choice can be marked too; whether its background reacts to that state still has to be checked in the layout.

A pay amount of 0.0 deserves a look, because a missing mPlayingParam passes an empty string to the parser and probably ends up there. Any voucher with a positive value is then oversized, and the zero-valued ones fit but are not pickable. The popup lists them all and lets none be newly picked, which matches today's outcome as far as picking goes. PaymentViewPanel constructs the popup from a context and configures it in apply, and neither the constructor nor the two public properties change.

Tests should pin the order for the reply of 10, 3, 0 and 5 at amount 10, and the boundary where the value equals the amount, since that voucher must be listed but not stored in mItem.mVouchers when tapped. They should also cover a tap on an oversized current choice, which must leave mVouchers null and close the popup. Finally, an empty reply and a reply with a single zero-valued voucher should both still end in the empty state.

@@ -2,7 +2,8 @@
  * Shows a bottom popup listing the vouchers a payment can use, and stores the one tapped in
  * mItem.mVouchers. onCreate sizes the frame, builds the adapter over mListData, then calls
  * requestInfo. requestInfo posts the pay type and hands the parsed reply to handleVouchers, which
- * filters the vouchers by the pay amount, refills mListData and notifies the adapter. mLoading
+ * orders the vouchers by the pay amount, refills mListData, notifies the adapter and scrolls to the
+ * current choice. Vouchers the payment cannot use come last and cannot be picked. mLoading
  * moves between loading, content, empty and error, and its retry sends the request again.
  */
 package org.belvonix.ting37.pro.playing.pop
@@ -31,25 +32,49 @@
     companion object{
         private val TAG ="VouchersListPop"
 
-        // Keeps vouchers worth less than the pay amount, or worth nothing
+        // A voucher fits when it is worth less than the pay amount, or worth nothing
+        private fun fitsPayment(money: Double, voucher: VouchersItem): Boolean
+        {
+            // With money 10, a 5 voucher gives 5 > 0 and fits, a 10 voucher gives 0 and does not,
+            // and a 0 voucher gives 10 == 10 and fits. With money 0, only zero-valued vouchers fit.
+            val rest = money - voucher.getMoney()
+            return rest > 0.0 || rest == money
+        }
+
+        // Puts the fitting vouchers first, the largest value on top and the zero-valued ones at
+        // their end, then the vouchers too large for the payment, the smallest of them first
+        private fun orderVouchers(
+            money: Double,
+            vouchers: List<VouchersItem>
+        ): List<VouchersItem>
+        {
+            val (fitting, tooLarge) = vouchers.partition { fitsPayment(money, it) }
+            return fitting.sortedByDescending { it.getMoney() } +
+                    tooLarge.sortedBy { it.getMoney() }
+        }
+
+        // Shows every voucher of the reply, ordered by how well it suits the pay amount
         private fun handleVouchers(
             money: Double,
             pop: VouchersListPop,
             model: VouchersWrapper
         ){
-            // With money 10, a 5 voucher gives 5 > 0 and stays, a 10 voucher gives 0 and is
-            // dropped, and a 0 voucher gives 10 == 10 and stays. With money 0, only zero-valued
-            // vouchers stay.
-            val goodVouchers = model.list?.filter {
-                return@filter (money - it.getMoney() > 0.0 || money - it.getMoney() == money)
-            }?: emptyList()
+            val vouchers = orderVouchers(money, model.list ?: emptyList())
+            // Set before the adapter is notified, since the rows are judged by this amount.
+            pop.mPayMoney = money
             pop.mListData.clear()
-            pop.mListData.addAll(goodVouchers)
+            pop.mListData.addAll(vouchers)
             pop.mAdapter?.notifyDataSetChanged()
 
-            // Also shows the empty text when the only voucher left takes nothing off, though that
-            // item stays in mListData.
-            if (goodVouchers.isEmpty() || pop.invalid(mLs = goodVouchers) ){
+            // The current choice can be far down the list, above all when it no longer fits.
+            val chosenIndex = pop.mListData.indexOfFirst { pop.isChosen(it) }
+            if (chosenIndex >= 0){
+                pop.mList?.setSelection(chosenIndex)
+            }
+
+            // Also shows the empty text when the only voucher takes nothing off, though that item
+            // stays in mListData.
+            if (vouchers.isEmpty() || pop.invalid(mLs = vouchers) ){
                 Log.d(TAG, "requestInfo: ")
                 pop.mLoading?.setMEmptyText(PritaTix37PlayerSdk.getContext().getString(R.string.let_ting_no_vouchers))
                 pop.mLoading?.showEmpty()
@@ -62,11 +87,7 @@
     {
         if (mLs.size == 1){
             val item = mLs[0]
-            // Reads the pay amount again from mPlayingParam instead of using the amount captured
-            // in requestInfo.
-            val money_self = VouchersItem().getPayParamMoney(mPlayingParam?.money ?: "")
-
-            if (money_self - item.getMoney() == money_self)
+            if (mPayMoney - item.getMoney() == mPayMoney)
             {
                 return true
             }
@@ -83,9 +104,25 @@
     private var mAdapter:CommonListviewAdapter<VouchersItem>? = null
     private var mList: ListView? = null
     private var mLoading: LoadingLayout? = null
+    // The pay amount that the vouchers in mListData were ordered for
+    private var mPayMoney: Double = 0.0
+
+    // Only a voucher that takes something off the pay amount, but not all of it, can be picked
+    private fun canPick(item: VouchersItem?):Boolean
+    {
+        return item != null && item.getMoney() != 0.0 && fitsPayment(mPayMoney, item)
+    }
+
+    // Compares by id with mItem's current voucher; an empty id never counts as chosen
+    private fun isChosen(item: VouchersItem?):Boolean
+    {
+        val voucherId = item?.id?:""
+        return voucherId.isNotEmpty() && voucherId == mItem?.mVouchers?.id?:""
+    }
+
     private fun requestInfo() {
-        // Parsed once before the request, so the filter uses the amount from the time of the
-        // request.
+        // Parsed once before the request, so the order of the list, its rows and the taps all use
+        // the amount from the time of the request.
         val money = VouchersItem().getPayParamMoney(mPlayingParam?.money ?: "")
         mLoading?.showLoading()
         "/vouchersList".post().addParam("payType", mItem?.payType?:"")
@@ -144,14 +181,17 @@
                 item: VouchersItem?,
                 position: Int
             ) {
-                // Both views get the name; mText shows vouchers with money and mText2 zero-valued
-                // ones, and mText is selected only when its non-empty id equals mItem's current
-                // voucher.
+                // Both views get the name; mText shows vouchers that can be picked and mText2 the
+                // zero-valued and too large ones. Both are selected for the current choice, which
+                // may have become too large since it was picked.
+                val pickable = canPick(item)
+                val chosen = isChosen(item)
                 viewHolder?.setText(R.id.mText, item?.name?:"")
                     ?.setText(R.id.mText2, item?.name?:"")
-                    ?.setVisible(R.id.mText, item?.getMoney() != 0.0)
-                    ?.setVisible(R.id.mText2, item?.getMoney() == 0.0)
-                    ?.setViewSelected(R.id.mText,item?.id?:"" == mItem?.mVouchers?.id?:"" && (item?.id?:"").isNotEmpty())
+                    ?.setVisible(R.id.mText, pickable)
+                    ?.setVisible(R.id.mText2, !pickable)
+                    ?.setViewSelected(R.id.mText, chosen)
+                viewHolder?.setViewSelected(R.id.mText2, chosen)
 
             }
 
@@ -159,15 +199,16 @@
         mList?.adapter = mAdapter
         mList?.setOnItemClickListener { parent, view, position, id ->
             val item = mListData[position]
-            // Zero-valued vouchers are shown but cannot be picked.
-            if (item.getMoney() == 0.0) return@setOnItemClickListener
-            // Tapping the voucher already chosen clears the choice
-            if (item.id?:"" == mItem?.mVouchers?.id?:"" && (item.id?:"").isNotEmpty())
+            // Tapping the voucher already chosen clears the choice, even when the payment can no
+            // longer use it, so this comes before the check below.
+            if (isChosen(item))
             {
                 mItem?.mVouchers = null
                 dismiss()
                 return@setOnItemClickListener
             }
+            // Zero-valued and too large vouchers are shown but cannot be picked.
+            if (!canPick(item)) return@setOnItemClickListener
             // Any other voucher replaces the previous choice; the popup closes either way.
             mItem?.mVouchers = item
             dismiss()
